When the request for heavy equipment types fails, ChooseHeavyTypeActivity closes its loading dialog and leaves a blank grid. The same blank grid appears when the request succeeds but brings back no types. The user cannot tell these two cases apart, and the only way to ask again is to leave the screen and open it again. The screen should say in place whether loading failed or there is simply nothing to list, and a tap on that message should request the types again. When types do arrive, the grid should look and behave as it does today.

The types are requested once, from the end of initView, and nothing else on this screen starts the request again. Whatever that single attempt brings back is what the user has to live with. onError calls super.onError and then dismissDialog, so after a failure the loading dialog is gone and the grid is empty. The base class probably shows a toast, but a toast disappears after a moment and offers nothing to tap.

The success path has the same gap. If data is null, the let block is skipped. If data is an empty list, addAll adds nothing and notifyDataSetChanged redraws a grid with no items. In both cases dismissDialog follows and the screen is blank, exactly as it is after a failure. These situations call for different messages, because one means that the request went wrong and the other means that the server has no types to offer.

I want one text view in the middle of the screen with two possible messages, and a tap on it should call getData. The activity's layout resource is probably used by another screen as well, judging by its name, so I prefer not to change it for this. addContentView places the view on top of the existing content without my knowing how that layout is built. With wrap-content sizes and centre gravity, the view takes touches only on its own text and padding, so the rest of the screen stays reachable.

Reloading automatically when the user returns to the screen would be an alternative, but it would not help someone who stays here after a failure, and it would still leave the blank grid unexplained. Retrying silently inside onError is worse, since without a network connection it could repeat requests indefinitely. An explicit tap leaves the decision with the user and explains the state at the same time.

Repeated requests raise the question of duplicates, because onSuccess appends to equipments and does not replace its content. I can leave that as it is, because the message is shown only when the list is empty. After a failed request nothing has been added, and after a success the message appears only if equipments.isEmpty() holds. A request started from the message therefore always begins with an empty list. getData also hides the message before it sends the request, so the user cannot tap it again while the answer is pending, and an outdated failure text does not remain next to freshly loaded types.

Take a failed request with code 500 as the first example. Today super.onError runs, the dialog is dismissed, and equipments has size 0 with nothing on screen to explain it. With the new lines the same two calls still run, and between them the text "加载失败，点击重试" becomes visible. If the user taps it and two types arrive, the text is hidden first, addAll brings the size to 2, and isEmpty() is false, so only the grid is shown.

As the second example, take a successful answer with an empty list. At present the size stays 0, the adapter is notified, and the dialog closes over a blank screen. Afterwards the user reads "暂无设备类型，点击刷新" instead. A null result gives the same text, because the check sits after the let block and looks at equipments, not at data. Putting the check inside the block would miss the null case.

The order in initView is simple: the view is attached before getData runs, and getData begins by updating it. The view is created lazily, like the adapter, because it needs the activity as its context and should not be built while the activity object is still being constructed. MachineUseActivity starts this screen without any extras, and that call needs no change.

ServiceJobsTest already builds this activity through Robolectric with setup(), so that is the natural place for new cases. A test should pin down that a failure shows the failure text, that both an empty and a null result show the other text, and that a non-empty result shows neither. It should also tap the message after a failure, let the second request return two types, and check that equipments holds exactly two entries and that the message is gone. How the test replaces the network answer still has to be checked.

@@ -2,11 +2,16 @@
  * Lists heavy equipment types in a two-column grid and, on tap, opens ChooseEquipmentActivity with
  * isLight set to false and the type's id, so that screen loads heavy equipment of that type.
  * getData fetches the types through HttpManager.getHeavyTypeList into the equipments list that the
- * adapter wraps, then refreshes the grid.
+ * adapter wraps, then refreshes the grid. If the request fails or brings no types, a message in the
+ * middle of the screen says so, and a tap on it requests the types again.
  */
 package com.calrador.user.ui.service
 
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
 import com.calrador.user.R
@@ -22,6 +27,18 @@
     val equipments = arrayListOf<Equipment>()
     internal val adapter: EquipmentAdapter by lazy {
         EquipmentAdapter(equipments)
+    }
+
+    // Explains an empty grid. It is visible only while equipments is empty and no request is
+    // running, so the request that a tap starts never adds the same types twice.
+    private val tvHint: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener { getData() }
+        }
     }
 
     override fun setContentView(): Int {
@@ -43,10 +60,24 @@
         title = "重型设备"
         rv_equipment.layoutManager = GridLayoutManager(this, 2)
         rv_equipment.adapter = adapter
+        // Attached before the first request, because getData updates the message right away.
+        addContentView(tvHint, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
         getData()
     }
 
+    // Shows the text in the middle of the screen, or hides the message if the text is null.
+    private fun showHint(text: String?) {
+        tvHint.text = text
+        tvHint.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     private fun getData() {
+        // Hidden while the request runs, so that it cannot be tapped a second time.
+        showHint(null)
         val activity = this
         HttpManager.getHeavyTypeList()
                 .defaultScheduler()
@@ -57,6 +88,10 @@
                             // dismissed below.
                             equipments.addAll(it)
                             adapter.notifyDataSetChanged()
+                        }
+                        // Checked outside the block above to cover a null result as well.
+                        if (equipments.isEmpty()) {
+                            activity.showHint("暂无设备类型，点击刷新")
                         }
                         activity.dismissDialog()
                     }
@@ -71,6 +106,7 @@
                         // Keeps the base class's error handling before closing the loading dialog,
                         // which would otherwise stay open after a failed request.
                         super.onError(code, msg)
+                        activity.showHint("加载失败，点击重试")
                         activity.dismissDialog()
                     }
                 })
